The sleep pager only knows its first available day as the start of its page range, and nothing keeps navigation inside that range. A host can request a day before the first available day, and the pager then stores and routes to a day that has no page. When the first available day moves later, an older pending or selected day is still used as the reload target. Targets before the first available day should land on that day instead. Child screens and hosts also need a way to ask whether a given day lies within the available range.

The pager keeps `firstAvailableDate` as a normalized start-of-day value. `getStartDate` returns a copy of it, or falls back to `getDate()` while it is still null. Apart from the checks in `setFirstAvailableDate` that skip a repeated day, the class uses that value only to shape the range. The two entry points that choose where the pager goes next never compare their target with it.

`prepareNavigation` normalizes the requested date with `DateUtils.startOfDay` and writes it straight into `pendingPagerDate` and `selectDate`. The activity calls it with a requested date and separately calls `setFirstAvailableDate`. If the requested day is earlier than the first available day, both fields hold a day the range does not contain. Subclasses later pass `selectDate` to `publishSleepPagerSelectDate`, so the shared app-wide selection can also end up on a day with no data.

`setFirstAvailableDate` has the mirror problem. When the first available day changes, it picks a target in a fixed order: `pendingPagerDate`, then `selectDate`, then `getSelectedDate()`. It passes that target to `reloadDateRange`. If the new first available day is later than all of those, the range is rebuilt from the new start, but the reload is asked to route to a day before it. Both fields also keep the stale earlier day for anything that reads them afterwards.

A concrete case shows it. Say the first available day is set to 10 March and a host then calls `prepareNavigation` with 5 March at 14:30. Today `pendingPagerDate` and `selectDate` both become 5 March 00:00, five days before `getStartDate()`. With the change, both become 10 March 00:00, which is the first page of the range. In the other direction, suppose `selectDate` is 10 March, nothing is pending, and `setFirstAvailableDate` is called with 12 March 08:00. Today the range starts at 12 March, `selectDate` stays 10 March, and `reloadDateRange` receives 10 March. With the change, `selectDate` becomes 12 March 00:00 and the reload receives 12 March.

I want two small pieces inside the class. The first is a public query, `isDateAvailable(Date)`. It answers whether a day is on or after the first available day. It returns false for null and true for every non-null date while no first available day is set. That matches `getStartDate`, which falls back to `getDate()` in that state, and this class sets no lower bound of its own then. The comparison normalizes the argument with `DateUtils.startOfDay` and checks `before(firstAvailableDate)`. The stored value is already a start of day, so a time later on the first available day counts as available, and only strictly earlier days are rejected. Child statistics fragments already reach the pager through its type to call `isSelectedDate` and observe `getDisplayedPageDate`, so a public final method is the natural way to give them this answer too.

The second piece is a private helper that moves a date before the first available day onto that day. It returns null for null and returns any other date unchanged, so it can wrap every target without extra branching at the call sites. When it does move a date, it returns a fresh copy of `firstAvailableDate`. That keeps the class's habit of never handing out or sharing its stored `Date` instance. `getStartDate`, `notifyPageDisplayed` and `prepareNavigation` all copy for the same reason.

In `prepareNavigation` I clamp the normalized date before building both copies, so `pendingPagerDate` and `selectDate` always agree. The displayed page date is still cleared exactly as before. The next `notifyPageDisplayed` still emits even when the clamped day equals the previous one. The null guard at the top stays where it is.

In `setFirstAvailableDate` the clamping has to happen after `firstAvailableDate` holds the new day; otherwise the old bound would be used. I clamp `pendingPagerDate` and `selectDate` in place when they are non-null. The stored navigation state then matches the new range, and whatever later completes pending navigation works with a day that exists. The selection order is unchanged: pending first, then `selectDate`, then `getSelectedDate()`. The fallback from `getSelectedDate()` is only clamped for the reload call and is not written anywhere. It probably reflects the app-wide selection, and changing that is `publishSleepPagerSelectDate`'s job, not this method's. If everything is null, the helper passes null through, so `reloadDateRange` receives exactly what it receives today.

I considered clamping inside `publishSleepPagerSelectDate` instead. That method publishes whatever page the pager settles on through `setCurrentPager`. Those dates come from the pager's own pages, and the pages start at `getStartDate()`. Clamping there would hide the real cause and would leave `pendingPagerDate` pointing outside the range. Fixing the targets where they are chosen removes the problem at its source. I also did not make `setFirstAvailableDate` reject or reorder anything. The early returns for null and for a day already applied stay as they are, so repeated calls for the same day still do nothing. The branch that only records `appliedFirstAvailableDateMillis` for an unchanged stored day also keeps its current behaviour.

There is a question of what happens when the first available day moves earlier, for example when older data is synced. The helper only moves dates that fall before the bound, so a later pending or selected day is left alone, and the reload targets it as before. Nothing is ever moved forward past a valid day. There is no upper bound, because this class knows nothing about the end of the range. Future days are not clamped, and it would be wrong to invent a rule for them here.

Before the first available day is set, behaviour is identical to today. `isDateAvailable` returns true for any non-null date, so the helper returns every date unchanged, and `prepareNavigation` stores the normalized day exactly as it does now. That matters because the activity may call `prepareNavigation` before `setFirstAvailableDate`. In that order the request is stored unclamped first, and the later `setFirstAvailableDate` call moves it onto the bound. The in-place clamping of the two fields is therefore what makes the result independent of call order.

Time zones follow `DateUtils.startOfDay`, which is already the only normalization the class uses. The stored bound and the clamped targets are all local starts of day, and comparisons against `before` are safe between such values.

The class header and the javadoc on `firstAvailableDate` describe what the fields and entry points do. Both need a sentence about the clamping and the new query, so they stay true. The comment on the target order in `setFirstAvailableDate` also needs to say that the chosen day is moved onto the first available day when it is earlier. Subclasses and the activity keep compiling unchanged. No signature changes, and the only new public name is `isDateAvailable`.

A test should pin down both call orders. First, set the first available day to 10 March, call `prepareNavigation` with 5 March, and expect `selectDate` and `pendingPagerDate` at 10 March 00:00. Second, call `prepareNavigation` with 5 March, then set the first available day to 12 March, and expect both fields and the reload target at 12 March 00:00. It should also cover a request on the first available day itself, at a late hour, staying on that day, and a later request staying untouched. For `isDateAvailable`, it should cover null, dates with no bound set, the bound day at 23:59, and the day before it.

@@ -4,7 +4,9 @@
  * its selected date into the app-wide selectedDate, but only while its tab is active.
  * prepareNavigation sets the target day and clears the shown day, and setCurrentPager publishes
  * the date and completes pending navigation. setFirstAvailableDate reloads the range toward the
- * pending, selected or current date only when the day changes.
+ * pending, selected or current date only when the day changes. Target days that fall before the
+ * first available day are moved onto it, and isDateAvailable tells callers whether a day lies
+ * within the range.
  */
 package com.dravelio.ring.health.sleep;
 
@@ -23,7 +25,8 @@
 
 public abstract class SleepPagerFragment extends PagerFragment {
     /**
-     * Null until a first available day is set, and until then the range starts at getDate().
+     * Null until a first available day is set, and until then the range starts at getDate() and
+     * no target day is moved.
      */
     private Date firstAvailableDate;
     /**
@@ -42,6 +45,32 @@
             return getDate();
         }
         // Returns a copy, so callers cannot change the stored day.
+        return new Date(firstAvailableDate.getTime());
+    }
+
+    /**
+     * Returns true when the day of the given date is not before the first available day. Before
+     * a first available day is set, every non-null date counts as available.
+     */
+    public final boolean isDateAvailable(Date date) {
+        if (date == null) {
+            return false;
+        }
+        if (firstAvailableDate == null) {
+            return true;
+        }
+        return !DateUtils.startOfDay(date).before(firstAvailableDate);
+    }
+
+    /**
+     * Moves a date that falls before the first available day onto that day. Null, available
+     * dates and all dates while no first available day is set come back unchanged.
+     */
+    private Date clampToFirstAvailableDate(Date date) {
+        if (date == null || isDateAvailable(date)) {
+            return date;
+        }
+        // Returns a copy, so the stored day is never shared with navigation state.
         return new Date(firstAvailableDate.getTime());
     }
 
@@ -68,13 +97,15 @@
     }
 
     /**
-     * Normalizes the target date and clears the displayed page date before routing to it.
+     * Normalizes the target date, moves it onto the first available day when it is earlier, and
+     * clears the displayed page date before routing to it.
      */
     public final void prepareNavigation(Date date) {
         if (date == null) {
             return;
         }
-        Date normalized = DateUtils.startOfDay(date);
+        // A day before the first available day has no page, so navigation lands on the first one.
+        Date normalized = clampToFirstAvailableDate(DateUtils.startOfDay(date));
         pendingPagerDate = new Date(normalized.getTime());
         selectDate = new Date(normalized.getTime());
         // Clearing the value makes the next notifyPageDisplayed emit even for the same day as
@@ -118,13 +149,22 @@
         }
         this.firstAvailableDate = new Date(firstAvailableDateMillis);
         appliedFirstAvailableDateMillis = firstAvailableDateMillis;
+        // Stored navigation days from before the new first available day are moved onto it, so
+        // they stay inside the reloaded range.
+        if (pendingPagerDate != null) {
+            pendingPagerDate = clampToFirstAvailableDate(pendingPagerDate);
+        }
+        if (selectDate != null) {
+            selectDate = clampToFirstAvailableDate(selectDate);
+        }
         // The target day is chosen in this order: the pending navigation day, then selectDate,
-        // then the currently selected date.
+        // then the currently selected date. A target before the first available day is moved
+        // onto it.
         Date targetDate = pendingPagerDate != null ? pendingPagerDate : selectDate;
         if (targetDate == null) {
             targetDate = getSelectedDate();
         }
-        reloadDateRange(targetDate);
+        reloadDateRange(clampToFirstAvailableDate(targetDate));
     }
 
     /**
